Saving or passing an ad content object serializes everything it holds, including the policy web view whenever one is attached. A web view is a heavy, live UI object that is tied to the running process. Walking it makes each serialization of an ad far more expensive than the handful of strings, ratings and trackers the ad actually needs, and it can fail outright. We want ad content to serialize only its data, leaving the web view behind. Existing saved ads must still read back, and the serialized id must stay unchanged.

The class declares itself as serializable ad content. Its fields are a package name, several text fields, two boxed ratings, two final tracker lists, and `policy`, a `BaseWebView`. `policy` is an ordinary instance field, and its own comment says plainly that serializing the object also tries to serialize the web view unless it is null. Default Java serialization therefore walks into whatever the web view references every time an ad is written out.

That is the cost on this path. An ad presumably gets serialized whenever it is handed between components or stored. The data that matters is small: a few short strings such as sizes and positions parsed from the ad markup, two doubles such as an offset, and the tracker lists. A web view, though, drags along its context, view hierarchy and engine state. If the class is serializable, writing one ad can balloon into writing a large object graph. If it is not, the write fails with a `NotSerializableException`. Either way, the expensive part is the one field that cannot be meaningfully restored anyway. A web view read back from a stream is not attached to any window and is not the live view the presenter destroys.

The fix is to mark `policy` as `transient`. Default serialization then skips it entirely, and each write carries only the data fields and the two lists. I considered a custom `writeObject` that nulls `policy` for the duration of the write and restores it afterwards. That mutates a shared object during a read-only operation, and it races with any other thread touching the ad. I also considered writing the fields by hand in a custom format. That would change the stream layout, which saved data may depend on, for no gain over letting default serialization skip the field. `transient` is the smallest change and keeps the rest of the layout exactly as it is.

Compatibility: `serialVersionUID` stays `6L`, and its comment already warns that changing it breaks reading back old instances. Because the id is unchanged, a stream written before this change still reads. Its stored `policy` entry is consumed and discarded, and the new instance ends up with a null `policy`. A stream written after the change and read by the older class simply lacks that field, so the older class leaves it null too. None of the other fields change name, type or order.

Two examples. First, an ad with title "x", some view trackers in `banners` and no web view. Today the stream records a null reference for `policy` alongside the data. Afterwards the class descriptor no longer lists `policy`, and the data reads back identically either way. Second, the same ad with a web view set through `setPolicy`. Today the write either serializes the whole view graph or throws. Afterwards it writes the same small payload as in the first case. On read-back, title, ratings and trackers match, and `getPolicy()` returns null.

That last point is the behaviour a caller can notice: a deserialized ad no longer carries a web view. The video presenter calls `getPolicy().destroyWebView()` and then `setPolicy(null)`. It probably already guards against a missing web view, since it nulls the field itself, but that still has to be checked for any ad that reaches it through deserialization. The live view is created and attached on the shown instance, so that is where `setPolicy` has to keep being called.

Besides the modifier, the comments have to stay true. The field comment that says serialization includes the web view becomes false and is rewritten. The class comment gains a sentence noting that a deserialized instance has a null policy. The getter and setter comments say the same thing, so nobody relies on the view surviving a round trip. The constructor's explicit `policy = null` stays as is, because it is still correct for freshly built instances.

A test should serialize an instance with every text field, both ratings, a tracker in each list and a non-null `policy`, and then deserialize it. It should assert that the write succeeds and that every data field and both lists come back equal. It should also assert that `getPolicy()` is null. A second test should read a stream produced with the current class layout and confirm it still deserializes under the unchanged id.

@@ -10,6 +10,8 @@
 /**
  * Serializable ad content. Apart from packageName, the text fields start empty and the ratings
  * start at 0.0.
+ * The policy web view is a live, in-process object and is left out of the serialized form, so
+ * a deserialized instance always has a null policy.
  */
 public class AdContent implements Serializable
 {
@@ -40,9 +42,11 @@
     public Double averageRating = 0.0;
     public String text = "";
     /**
-     * Serializing this object also tries to serialize this web view unless it is null.
-     */
-    public BaseWebView policy;
+     * Transient: serializing this object skips this web view, so writing an instance costs only
+     * its text, ratings and trackers. A deserialized instance has a null policy; set it again on
+     * the instance that is shown.
+     */
+    public transient BaseWebView policy;
 
     public AdContent()
     {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * policy the policy to set
+     * policy the policy to set. The web view is not serialized with this object and has to be
+     * set again after deserialization.
      *
      * @param policy
      */
@@ -243,7 +248,7 @@
     }
 
     /**
-     * policy the policy to get
+     * policy the policy to get, always null on an instance that was deserialized
      */
     public BaseWebView getPolicy()
     {
